The view tests stop once initialize has thrown for an unknown engine, so nothing checks what the refused view is left holding or whether it still works. Cover recovery: the failed attempt leaves no player or child behind, and naming a known engine afterwards gives playback.

The error coverage sets the engine to "unknown", captures what initialize throws and compares the message with "Engine not registered". That comparison is its last step. A version of initialize that throws the right message but first stores a half-built player, or adds a child view, passes just as well. So does one that marks the view as initialized on refusing an unknown engine and then ignores the next attempt. In React Native a prop can be corrected after the view exists, so a refused view that cannot be used again is a plausible failure.

I want this as a scenario of its own and not as more lines after the existing message check. That test is about which error appears for which engine value, while this one follows a single view from refusal to playback and needs an activity, a source and autoPlay. The view has to be the same object throughout, because a fresh one for the second attempt proves nothing about leftovers.

With the engine "unknown", the present lines see only the message. The new scenario checks that message too, then requires view.player to be null and childCount to be 0. After the engine becomes "exoplayer", a second initialize must produce a player that reaches the playing state, with childCount at 1. The exact count matters: a child left by the refused attempt shows up as 2 even if playback itself works. Waiting for playing is also stronger than checking that a player exists, since a player that never starts would satisfy the weaker check.

The scenario ends by destroying the view, so the player is not left running, and checks that the player reference is gone. I expect the view to pass as it is, since initialize probably rejects the engine name before it builds anything, but that still has to be confirmed by running it. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * is a dynamic proxy. The first test checks that initialize creates the named engine's player with
  * the view's props, plays, lays out and reports state events. It also checks that destroy detaches
  * the player and silences further events. The second test checks the errors initialize throws for
- * an unset and an unknown engine.
+ * an unset and an unknown engine. The third test checks that a view refused for an unknown engine
+ * holds nothing from that attempt and plays once a known engine is named.
  */
 package com.drabelix.prdplayer
 
@@ -128,4 +129,26 @@
         val notRegistered = runCatching { runBlocking { view.initialize() } }.exceptionOrNull()
         assertEquals("Engine not registered", notRegistered?.message)
     }
+
+    @Test
+    fun playsOnceAKnownEngineIsNamed() = runBlocking {
+        val view = createView()
+        Robolectric.setupActivity(Activity::class.java).setContentView(view)
+        view.engine = "unknown"
+        view.source = sampleSource()
+        view.autoPlay = true
+        val refused = runCatching { view.initialize() }.exceptionOrNull()
+        assertEquals("Engine not registered", refused?.message)
+        assertNull(view.player)
+        assertEquals(0, view.childCount)
+
+        // The same view is used again, so anything the refused attempt left would show here.
+        view.engine = "exoplayer"
+        view.initialize()
+        val player = view.player!!
+        player.waitFor { player.state.playing }
+        assertEquals(1, view.childCount)
+        view.destroy()
+        assertNull(view.player)
+    }
 }
